On the manager list screen, the name search and the status filter cancel each other out. If I pick "Break" and then type a name, the search runs over every manager again, so available and busy managers reappear. If I type a name and then switch status, the name is ignored and the whole status group shows. Users should be able to combine the two, for example "managers on break whose name contains ra", with each filter keeping the other's current choice. Status codes, name matching, sorting and the starting rows should stay as they are.

Today `filterByName` and `filterByStatus` each rebuild `filteredList` from `allocatedList` and look only at their own argument. `filterByName` either copies every manager (empty query) or keeps names that contain the query case-insensitively. `filterByStatus` runs a switch that maps "0" to all, "1" to status 0, "2" and "4" to status 2, and "3" to status 1 or 3. Neither method knows what the other last selected, so the second call always throws away the first. That is the gap: the screen has both a search box and status chips, and it cannot show their intersection.

The fix is for the adapter to remember both selections and apply both every time either one changes. I add two fields. `statusFilter` starts at "0", meaning every status, and `nameQuery` starts empty, meaning every name. `filterByStatus` stores its code. `filterByName` stores its query, lowercased once. Both then call one `applyFilters` method. It clears `filteredList` and walks `allocatedList`, keeping a manager only when `matchesStatus` and `matchesName` both accept it.

`matchesStatus` takes over the mapping from the old switch, so the mapping stays in one place instead of being copied into the name search. Case "0" returns true without reading the manager's status, as the old `addAll` did. An unknown code returns false, so the list stays empty as before. `matchesName` accepts everything when the query is empty and otherwise uses the same `toLowerCase().contains` test.

I considered having `filterByName` store the query and then call `filterByStatus(statusFilter)`. That would reuse the switch as it is. But `filterByStatus` sorts `filteredList` by name, and `filterByName` sorts only `allocatedList` afterwards. Delegating would change the row order of a name search whenever `allocatedList` is not already sorted. Keeping two entry points that share `applyFilters` leaves each method's sort exactly where it is.

Take three managers: Rahul with status "0", Kiran with status "2" and Ravi with status "3". First `filterByStatus("2")` shows only Kiran. Then `filterByName("ra")` currently shows Rahul, Kiran and Ravi, because all three names contain "ra". With the change it shows only Kiran. In the other order, `filterByName("kir")` followed by `filterByStatus("0")` currently shows all three managers. With the change it shows Kiran alone, because the remembered query still applies.

Callers that never combine the filters see the same rows as before. The fragment builds the adapter and then calls `filterByStatus` with "0" through "4" and `filterByName(query)`. With the defaults, an empty query after status "0" still gives every manager in `allocatedList` order. A non-empty query with status "0" gives the same matches as the old loop.

There are a few smaller differences. The repeated `notifyDataSetChanged` calls inside the loops go away, because both methods already notify once at the end. The "Inside Else" debug log goes too. A null query still throws NullPointerException, now at the `toLowerCase` call, so that doc comment changes wording. The sort comments after each filter stay true. `clearAll` keeps the remembered selections. That seems right, because the screen's search box and chip probably still show them when the lists are refilled.

A test should pin down both orders of combination with the three managers above. It should also check that an empty query after a status choice gives that status group and not every manager. Finally, it should check that codes "2" and "4" behave the same and that an unknown code such as "9" leaves zero rows.

@@ -50,6 +50,14 @@
      * Rows currently drawn; adapter positions index into this list.
      */
     private List<StringRecord> filteredList = new ArrayList<>();
+    /**
+     * Last code given to filterByStatus; "0" keeps every status.
+     */
+    private String statusFilter = "0";
+    /**
+     * Last query given to filterByName, lowercased; empty keeps every name.
+     */
+    private String nameQuery = "";
 
     /**
      * The third argument becomes the drawn list directly, so the rows shown before any filter runs
@@ -250,27 +258,15 @@
     }
 
     /**
-     * An empty query restores every manager. Otherwise names match case-insensitively as
-     * substrings, so "ra" matches both "Rahul" and "Kiran". A null query throws
-     * NullPointerException at the length check.
+     * Keeps managers whose names contain the query case-insensitively, so "ra" matches both
+     * "Rahul" and "Kiran", among those that pass the last status given to filterByStatus. An empty
+     * query keeps every manager of that status, which is every manager while the status filter is
+     * "0", as it is before any status is chosen. A null query throws NullPointerException.
      */
     public void filterByName(String charText) {
 
-        filteredList.clear();
-
-        if (charText.length() == 0) {
-            filteredList.addAll(allocatedList);
-            notifyDataSetChanged();
-        } else {
-            Log.d(TAG, "Inside Else ");
-            filteredList.clear();
-            for (StringRecord manager : allocatedList) {
-                if (manager.getManagerName().toLowerCase().contains(charText.toLowerCase())) {
-                    filteredList.add(manager);
-                }
-                notifyDataSetChanged();
-            }
-        }
+        nameQuery = charText.toLowerCase();
+        applyFilters();
 
         // This reorders allocatedList, the source, by name using case-sensitive compareTo, so
         // names with uppercase initials come before lowercase ones. Later filter passes copy rows
@@ -289,54 +285,15 @@
     /**
      * Maps a filter code to manager statuses: "0" shows all, "1" shows available managers (status
      * 0), "2" and "4" show those on break (status 2), and "3" shows busy managers (status 1 or 3).
-     * Any other code leaves the list empty.
+     * Any other code leaves the list empty. Only managers whose names also match the last query
+     * given to filterByName are kept, so a running name search survives a status change.
      */
     public void filterByStatus(String charText) {
 
         Log.w(TAG, "allAllocatedManagerList Size => " + allocatedList.size());
 
-        filteredList.clear();
-
-        switch (charText) {
-            case "0":
-
-                filteredList.addAll(allocatedList);
-                notifyDataSetChanged();
-                break;
-
-            case "1"://Available
-                for (StringRecord manager : allocatedList) {
-                    if (manager.getStatus().equalsIgnoreCase("0")) {
-                        filteredList.add(manager);
-                    }
-                    notifyDataSetChanged();
-                }
-
-
-                break;
-
-            case "2":
-            case "4"://Break
-
-                for (StringRecord manager : allocatedList) {
-                    if (manager.getStatus().equalsIgnoreCase("2")) {
-                        filteredList.add(manager);
-                    }
-                    notifyDataSetChanged();
-                }
-                break;
-
-            case "3"://Busy
-
-                for (StringRecord manager : allocatedList) {
-                    if ((manager.getStatus().equalsIgnoreCase("1") || (manager.getStatus().equalsIgnoreCase("3")))) {
-                        filteredList.add(manager);
-                    }
-                    notifyDataSetChanged();
-                }
-                break;
-
-        }
+        statusFilter = charText;
+        applyFilters();
 
 
         // The filtered rows are then sorted by name, so each filter result appears alphabetically,
@@ -352,6 +309,47 @@
 
     }
 
+
+    /**
+     * Refills filteredList from allocatedList, in its order, with the managers that pass both the
+     * remembered status filter and the remembered name query.
+     */
+    private void applyFilters() {
+        filteredList.clear();
+        for (StringRecord manager : allocatedList) {
+            if (matchesStatus(manager) && matchesName(manager)) {
+                filteredList.add(manager);
+            }
+        }
+    }
+
+    /**
+     * True when the manager's status belongs to the remembered filter code, using the mapping
+     * described on filterByStatus.
+     */
+    private boolean matchesStatus(StringRecord manager) {
+        switch (statusFilter) {
+            case "0":
+                return true;
+            case "1"://Available
+                return manager.getStatus().equalsIgnoreCase("0");
+            case "2":
+            case "4"://Break
+                return manager.getStatus().equalsIgnoreCase("2");
+            case "3"://Busy
+                return manager.getStatus().equalsIgnoreCase("1") || manager.getStatus().equalsIgnoreCase("3");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every manager when the remembered query is empty, otherwise when the name contains
+     * it case-insensitively.
+     */
+    private boolean matchesName(StringRecord manager) {
+        return nameQuery.length() == 0 || manager.getManagerName().toLowerCase().contains(nameQuery);
+    }
 
     /**
      * Builds a short label from a duration: under 60 minutes gives "N min", exactly 60 gives
